When a test in the SDK suite waits for something that never happens, it gives up after twenty seconds and fails with only "timed out". That says neither what was awaited nor what the app did instead. Was init still pending? Did a different dialog open? Did the Lua side get some other call? Finding out means rerunning with extra prints. A wait that times out should name what it was waiting for and how long it waited. It should also show the Lua calls received so far, the dialogs on screen and the latest log lines.

The base class drives every SDK test through one polling loop, `waitUntil(BooleanSupplier)`. It computes an end time twenty thousand milliseconds ahead and then loops while the supplier is false. Each time round it asserts `"timed out"` with the current time below the end, idles the main looper for 100 ms and sleeps 10 ms. `launch()`, `showing(Class)` and `waitForLua(String)` all go through this loop, and subclasses also call it directly with their own lambdas, such as one that waits for the "注册失败" log line.

The weakness is the failure message. Every timeout in the suite reads the same single phrase, whichever of these helpers gave up. Suppose `launch()` never sees "初始化成功". The failure cannot tell that apart from `showing(AlertDialog.class)` never finding a dialog, or `waitForLua("release 1")` never seeing its call. It also says nothing about the state the app was in, even though everything needed to describe that state is already in hand. `lua()` returns the received bridge calls, `ShadowDialog.getShownDialogs()` lists the dialogs, and `ShadowLog.getLogs()` holds the log, which the class already scans in `logged`.

So I want a second form of `waitUntil` that takes a short description of what is awaited. When it times out it fails with a report. The report starts with "timed out after N ms waiting for" plus that description. It then lists the Lua calls received so far, the dialogs that are currently showing, and the last few log lines with their tags. The existing one-argument `waitUntil(BooleanSupplier)` stays, because subclasses call it with bare lambdas. It simply delegates with the description "condition", so those callers still compile and behave the same, and only their failure text gets richer.

The built-in helpers pass a proper description. `showing` describes the dialog class it looks for. `waitForLua` quotes the call it expects. `launch` waits through a new small helper, `waitForLog(String)`, which waits for a log line containing the text and says so. Subclasses that today write `waitUntil(() -> logged("..."))` can use it later and get the same kind of message. I am not rewriting them here, since that reaches outside this class.

I considered building the report into the assertion message from inside the loop condition, as the present `assertTrue` does. But `assertTrue(message, condition)` evaluates its message before the condition is checked. That would dump the whole log every 110 ms even when nothing fails. So the loop checks the time itself and calls `fail(...)` only once the deadline is passed. The comparison stays exactly as it is today. The old code failed when `System.currentTimeMillis() < end` was false, that is when now is at or past the end, and the new code fails when `System.currentTimeMillis() >= end`. The poll interval and the sleep are unchanged.

The twenty seconds moves into a named constant, `TIMEOUT_MILLIS`, so the loop and its report agree on it. The value does not change. The report prints the time actually waited, measured from a start taken at entry, not the constant. A wait that overshoots because one looper slice ran long then shows its true duration.

How many log lines to include needs a bound. A full launch logs a fair amount, and a failure message hundreds of lines long buries the useful part. I take the last fifteen through a second constant, `REPORTED_LOG_LINES`. The header states how many of how many lines are shown, so it is clear the list is a tail. When the log is shorter than fifteen lines, `Math.max(0, size - 15)` starts at zero and everything is printed.

For the dialogs I only list those that are still showing. `getShownDialogs()` keeps every dialog ever shown in the test, including dismissed ones, and `find` already filters on `isShowing()` for the same reason. I print `getClass().getName()` and not the simple name. An anonymous dialog subclass has an empty simple name and would show up as a blank entry.

The Lua list goes in through its own `toString`, which gives the familiar bracketed, comma-separated form. `Cocos2dxLuaJavaBridge.received` is probably an ordinary list filled in by the bridge stub. The loop already reads it through `lua().contains` while the app runs, so reading it once more at failure time adds no new kind of access.

Take an example. A test calls `showing(LoginDialog.class)`, but the app has opened an `AlertDialog` and logged "初始化失败". Today that fails after twenty seconds with "timed out" and nothing else. With the new code it fails with "timed out after 20004 ms waiting for a showing LoginDialog". Below that are the Lua calls received so far, the showing dialogs naming the `AlertDialog`'s class, and a log tail that ends with the init failure. The exact millisecond figure depends on the last loop pass.

A second example is `waitForLua("release 1")` when the bridge has only received "release 20". The old message is again "timed out". The new one begins "timed out after … ms waiting for Lua call \"release 1\"", and its Lua calls line shows the "release 20" entry, so the mismatch is visible at once.

Nothing changes for tests that pass. The conditions, the helpers' return values, the poll cadence and the deadline are all identical, and the report is built only on the failing path. `launch()` still clears the log, builds the activity and waits for the same "初始化成功" text. It merely reaches it through `waitForLog`, which calls the same `logged` method.

The imports follow the new code. `fail` replaces `assertTrue` in the static import, since nothing in the class asserts that way any more and subclasses carry their own imports. `java.util.ArrayList` is needed for the list of showing dialog names.

To check this, I would write a throwaway test in a subclass that waits for a log text the app never writes and catch the `AssertionError`. Its message should start with "timed out after", contain that text in quotes, and carry the "Lua calls:", "showing dialogs:" and log-tail sections. A wait whose condition is already true should return at once without idling the looper, as it does today. It is also worth confirming that a subclass call to the one-argument `waitUntil` still compiles with a bare lambda next to the two-argument form. The arities differ, so overload resolution cannot be ambiguous.

@@ -1,6 +1,6 @@
 package cn.caldelor.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,12 @@
     protected VendorServer server;
     protected AppActivity activity;
 
+    /** How long any wait lasts before the test fails. */
+    protected static final long TIMEOUT_MILLIS = 20000;
+
+    /** How many of the newest log lines a timed-out wait reports. */
+    private static final int REPORTED_LOG_LINES = 15;
+
     @Before
     public void startServer() throws IOException {
         server = new VendorServer();
@@ -60,7 +67,7 @@
         CaldeLorPlatform.instance = null;
         ShadowLog.clear();
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        waitUntil(() -> logged("初始化成功"));
+        waitForLog("初始化成功");
     }
 
     protected static boolean logged(String text) {
@@ -73,12 +80,51 @@
     }
 
     protected static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil("condition", done);
+    }
+
+    /** Waits for done; a timeout names what was awaited and what the app had done meanwhile. */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutReport(what, System.currentTimeMillis() - start));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             pause(10);
         }
+    }
+
+    /** Waits until a log line contains the text. */
+    protected static void waitForLog(String text) {
+        waitUntil("a log line containing \"" + text + "\"", () -> logged(text));
+    }
+
+    /** What a timed-out wait was for, with the Lua calls, showing dialogs and newest log lines at that moment. */
+    private static String timeoutReport(String what, long waited) {
+        StringBuilder report = new StringBuilder();
+        report.append("timed out after ").append(waited).append(" ms waiting for ").append(what);
+        report.append("\n  Lua calls: ").append(lua());
+        report.append("\n  showing dialogs: ").append(showingDialogs());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int from = Math.max(0, logs.size() - REPORTED_LOG_LINES);
+        report.append("\n  last ").append(logs.size() - from).append(" of ").append(logs.size()).append(" log lines:");
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            report.append("\n    ").append(item.tag).append(": ").append(item.msg);
+        }
+        return report.toString();
+    }
+
+    private static List<String> showingDialogs() {
+        List<String> names = new ArrayList<String>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                names.add(dialog.getClass().getName());
+            }
+        }
+        return names;
     }
 
     protected static void pause(long millis) {
@@ -91,7 +137,7 @@
 
     /** The newest dialog of that class that is showing, once there is one. */
     protected static <T extends Dialog> T showing(Class<T> type) {
-        waitUntil(() -> find(type) != null);
+        waitUntil("a showing " + type.getSimpleName(), () -> find(type) != null);
         return find(type);
     }
 
@@ -128,7 +174,7 @@
     }
 
     protected void waitForLua(String call) {
-        waitUntil(() -> lua().contains(call));
+        waitUntil("Lua call \"" + call + "\"", () -> lua().contains(call));
     }
 
     /** An account made on the server from this device, as another game on it would. Returns its uid. */
